Switching the appointment type in the create-appointment dialog throws away what the user has entered. Going to a personal appointment empties the chosen client and services, and going to a client appointment empties the notes, so one mistaken tap on the other tab means picking everything again. The dialog should bring those entries back when the user returns to the type they belong to, including when the screen is rotated in between. Entries of the type not being shown must still stay out of a saved appointment, and the reminders should keep resetting on each switch as they do now.

The loss happens in `enable`. When `value` is true, it calls `viewModel.setClient(null)` and `viewModel.setServices(ArrayList())`. When it is false, it calls `viewModel.setNotes(null)`. Nothing reads the old values first, so once the type changes, the previous selection is gone. A client and a list of services each take a separate child dialog to choose, which makes this an expensive result for one wrong tap on a tab.

The emptying itself has a good reason, and I want to keep it. The view model is what gets saved, so a personal appointment must not carry a client left over from the other form. If I only hid the containers and left the values in the view model, the save would probably have to learn which fields to ignore. It is safer to keep the view model exactly as empty as it is today and to hold the removed values somewhere that the save never looks at.

That raises the question of where to hold them. Plain fields on the fragment would be the shortest answer, but a rotation builds a new fragment instance, and the values would vanish while the rest of the form survives in the view model. Writing them to the saved-state bundle would need `Client` and `Service` to be parcelable or serializable, which I would have to check. A small second `ViewModel`, obtained through the same `viewModels()` delegate as the existing one, survives a rotation without any such requirement. It needs a class that the default factory can instantiate, so it cannot be private, and `internal` is the narrowest visibility that works.

Each type then gets a pair of helpers. One stashes the entries of the type being left and empties them in the view model, and the other restores what an earlier switch put aside. `enable(true)` stashes the client entries and restores the personal ones, and `enable(false)` does the reverse. The setter calls that exist today remain, with the same arguments, inside the stash helpers.

Take a form with the client Ann Lee and one service, Cut. Today, a switch to personal leaves `client` null and the service list empty, and a switch back leaves both that way, so the user sees the empty prompts again. With the new helpers, the first switch still leaves the view model empty, but Ann Lee and Cut sit in `hiddenEntries`. The switch back passes both to `setClient` and `setServices` and then clears the stash. In the same way, a personal note "Dentist" becomes null on the way to the client form today and stays null, whereas the new code returns "Dentist" on the way back.

Repeated calls need care. `enable` probably runs again with the same value after a rotation, because the recreated fragment observes the appointment type afresh. In the personal form the client is already null at that point, so stashing unconditionally would replace Ann Lee with null. For that reason an empty field never overwrites the stash. The restore side is harmless in that situation too, because the personal notes are not in the stash while they are being shown.

The opposite conflict is a field that already has a value when its stashed entry is due to come back. `enable(true)` does not clear the notes today, so a note set while the client type is active survives the switch to personal. Restoring an older note over it would be a new kind of data loss. I therefore restore only into an empty field, and I drop the stashed entry either way so that it cannot reappear several switches later.

The services need a copy. `getSelectedServices()` may return the very list that the view model keeps and clears in `setServices`, and a stash that shares that list would then be emptied together with it. Calling `toList()` before the clearing call avoids the dependency. One consequence remains to be checked: `setServices` probably recalculates the cost and the duration, so a duration adjusted by hand may come back as the services' own value. Clearing the services probably loses that adjustment already, so I leave it out of this change.

The reminders stay as they are. The assignments after the branch still set `reminder1` to `!value` and uncheck `reminder3`, because those are defaults for each type rather than entries that were expensive to make. The comment on `enable` does need to change, since it says that the client, services and notes are simply emptied. `CalendarAppointmentsFragment` opens the dialog through `newInstance` and `show`, and neither of those changes for it.

A test should switch from client to personal and back with a client and two services, and check that both return. It should also assert that the view model holds no client and no services while the personal type is active, because that protects the saved appointment. Two more cases are worth pinning down: recreating the fragment between the two switches, and setting a note in the client type while an older one is stashed, where the newer note must win.

@@ -5,6 +5,8 @@
  * subscribes the observers, and only then pushes those stored values into the view model, so the
  * first emissions are rendered. Child dialogs report back through the listener interfaces this
  * class implements, and each callback forwards to the view model, whose observers redraw the form.
+ * Switching between a client and a personal appointment empties the fields of the type being left,
+ * and switching back restores them.
  * A save first passes a calendar-permission check, then gathers the checked reminders; when
  * `appointmentSaved` emits true, the listener is told and the dialog closes.
  */
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.tabs.TabLayout
 import com.bratenex.appointment.R
@@ -60,6 +63,7 @@
     RecurringAppointmentSettingsListener {
 
     private val viewModel: CreateAppointmentDialogViewModel by viewModels()
+    private val hiddenEntries: HiddenEntries by viewModels()
     private val binding: CreateAppointmentDialogFragmentBinding by viewBinding(CreateAppointmentDialogFragmentBinding::bind)
 
     private var createAppointmentListener: CreateAppointmentListener? = null
@@ -518,9 +522,10 @@
 
     /**
      * `true` sets up a personal appointment: it shows the description, hides cost, service and
-     * client, and empties the client and services. `false` shows those sections and clears the
-     * notes. Reminders then reset, so only reminder1 is checked for a client appointment and none
-     * for a personal one.
+     * client, and moves the chosen client and services out of the view model into `hiddenEntries`.
+     * `false` shows those sections and does the same with the notes. Each call also restores what
+     * the opposite switch had moved away. Reminders then reset, so only reminder1 is checked for a
+     * client appointment and none for a personal one.
      */
     private fun enable(value: Boolean) {
         binding.personalDescriptionContainer?.visibility = if (value) View.VISIBLE else View.GONE
@@ -530,10 +535,11 @@
         binding.clientContainer?.visibility = if (value) View.GONE else View.VISIBLE
 
         if (value) {
-            viewModel.setClient(null)
-            viewModel.setServices(ArrayList())
+            stashClientEntries()
+            restorePersonalEntries()
         } else {
-            viewModel.setNotes(null)
+            stashPersonalEntries()
+            restoreClientEntries()
         }
 
         binding.reminder1.isChecked = !value
@@ -568,6 +574,54 @@
      */
     override fun onCancel() {
         binding.checkBoxRecurringEvent?.isChecked = false
+    }
+
+    private fun stashClientEntries() {
+        // An empty field never overwrites the stash, because the same type can be applied again
+        // when the view is recreated. The list is copied before the view model clears its own.
+        viewModel.client.value?.let { hiddenEntries.client = it }
+        val services = viewModel.getSelectedServices().toList()
+        if (services.isNotEmpty()) {
+            hiddenEntries.services = services
+        }
+
+        viewModel.setClient(null)
+        viewModel.setServices(ArrayList())
+    }
+
+    private fun restoreClientEntries() {
+        // Only empty fields are filled, and the stash is dropped either way.
+        if (viewModel.client.value == null) {
+            hiddenEntries.client?.let { viewModel.setClient(it) }
+        }
+        if (viewModel.getSelectedServices().isEmpty() && hiddenEntries.services.isNotEmpty()) {
+            viewModel.setServices(hiddenEntries.services)
+        }
+
+        hiddenEntries.client = null
+        hiddenEntries.services = emptyList()
+    }
+
+    private fun stashPersonalEntries() {
+        viewModel.notes.value?.let { hiddenEntries.notes = it }
+        viewModel.setNotes(null)
+    }
+
+    private fun restorePersonalEntries() {
+        if (viewModel.notes.value.isNullOrEmpty()) {
+            hiddenEntries.notes?.let { viewModel.setNotes(it) }
+        }
+        hiddenEntries.notes = null
+    }
+
+    /**
+     * Holds the entries of the appointment type that is not shown. It is a view model so that they
+     * survive a rotation, and it is separate so that they are never part of a save.
+     */
+    internal class HiddenEntries : ViewModel() {
+        var client: Client? = null
+        var services: List<Service> = emptyList()
+        var notes: String? = null
     }
 
     companion object {
